Service answers are always decoded as UTF-8, even when the response's Content-Type header declares another charset. A service that correctly announces ISO-8859-1, for example, has its accented letters damaged in the text we hand on. Please honour the charset the response declares, for error answers too. Answers that declare no charset, or one the JVM does not know, should still be read as UTF-8.

Once the body has been collected into a byte array, the present code turns it into text with UTF-8 fixed in place, and the comment above that line says outright that the declared charset is disregarded. The same text is returned on success and put into the exception message when the status is 300 or more, so a wrong decoding harms both. Nothing fails at that point: the String constructor silently puts replacement characters where bytes do not form valid UTF-8, so the damage travels on as ordinary content.

The response already carries what is needed, because the connection object gives its Content-Type value. I prefer that to letting the caller pass a charset, since the service knows what it sent and the caller would only be repeating a guess. It also leaves the signatures alone. I could look for an encoding in the XML declaration inside the body instead, but that means interpreting bytes before knowing how to decode them, and error bodies need not be XML at all. A small helper that takes the header value and returns a Charset keeps the parsing out of the fetching code.

Take a body containing the single byte E9 with the header text/xml; charset=ISO-8859-1. Today that byte becomes U+FFFD; with the declared charset it becomes é. With plain text/xml and the bytes C3 A9, the result is é both today and afterwards, because no charset parameter means UTF-8 as before. One case that gets worse is a service that declares ISO-8859-1 while really sending UTF-8: C3 A9 reads as é today and will read as two characters, Ã©. That follows from trusting the header, and I accept it, because the declaration is the only statement the service makes about its bytes outside the body itself.

The header needs some tolerance. It may be absent, which gives null; the parameter name may be in any case, as in Charset=utf-8; and the value may stand in double quotes. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would turn an answer that is read today into a failure, so I catch it and fall back to UTF-8. The outgoing side is a separate matter: enc keeps encoding the request text as UTF-8, since the charset of an answer says nothing about what the service expects in a URL.

Tests should pin down the E9 example, once with a 200 and once with a 500, where the exception message should contain é. They should also cover a quoted value, an upper-case parameter name, a missing header and an invented charset name, the last two still reading C3 A9 as é. A local HTTP server from the JDK that sends chosen bytes and headers is probably enough for all of these.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
@@ -131,8 +132,8 @@
 					}
 				}
 			}
-			// Decoded as UTF-8 whatever charset the response declares.
-			String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			// Decoded as the response declares, error answers included.
+			String text = new String(bytes.toByteArray(), charsetOf(c.getContentType()));
 			// Any status from 300 up throws, after the body is read so that the message can
 			// include it.
 			if (status >= 300) {
@@ -145,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * The charset declared in a Content-Type value; UTF-8 when the value is null, declares none, or
+	 * declares one that is not known here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (null != contentType) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// The value may stand in double quotes.
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed names and charsets this JVM lacks.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String enc(String s) {
 		try {
 			// Form encoding, so a space in the FUN becomes '+'.
